The download dialog assumes every response announces its size. When the server streams the video without a content length, the percentage is computed against -1 and the label becomes something like "-409600 %" with "Preparing 0.00/-0.00MB". An empty announced length gives an absurd huge percentage. The dialog should handle a download of unknown size properly: show how much has been fetched so far without a made-up total, show no percentage, and let the progress bar show activity instead of sitting at a meaningless value. Downloads with a known size should look exactly as they do now.

DownloadTask reads the announced length once with response.body().contentLength() and uses it as the divisor for the percentage and the MB total. After each chunk it computes progress as (int) ((total * 100) / fileLength), sets downloadedMb and totalSizeMbExact, and posts a runnable. That runnable writes "Preparing x/y MB" into txtTotalSize, "progress %" into txtSize, makes the progress bar visible and calls setProgress. Nothing checks whether fileLength is a real size.

OkHttp reports -1 for a body with no Content-Length, which is what a chunked transfer gives, and a server can also announce 0. Both cases reach the division unchanged. Because total is a double there is no exception, only nonsense. Take fileLength -1 after the first 4096-byte chunk: progress is (int) (409600 / -1) = -409600, downloadedMb is 0.00390625 and prints as "0.00", and totalSizeMbExact is about -0.00000095, which "%.2f" prints as "-0.00". The user sees "Preparing 0.00/-0.00MB" and "-409600 %", and setProgress clamps the bar to zero for the whole download. With fileLength 0 the division gives Infinity, the int cast gives 2147483647, and the label reads "/0.00MB" with the bar pinned full. The download itself still works; only the feedback is wrong.

What I want is a second display mode. When the size is known, everything stays as it is today. When it is not, the label shows only the amount fetched, such as "Preparing 0.00MB", txtSize is cleared rather than showing a percentage, and the progress bar switches to indeterminate so it still signals activity.

I decide the mode once, right after contentLength() is read, as a final boolean sizeKnown that is true only when fileLength > 0. Zero counts as unknown on purpose. A zero announced length cannot be used as a divisor, and a body that really is empty never enters the loop, so treating zero as unknown costs nothing. The value is fixed for the whole task, so the runnable can capture it and the bar never needs to switch back and forth.

In the loop, downloadedMb is still computed for every chunk. The percentage, totalSizeMb and totalSizeMbExact are computed only when sizeKnown holds. Otherwise progress is 0 and the two totals are 0, so no negative or infinite value is ever stored in the fields. Inside the runnable, the known-size branch keeps the current calls in the current order: the percent text, then setProgress. The unknown branch clears txtSize and calls setIndeterminate(true). I deliberately do not call setIndeterminate(false) in the known branch. I cannot be sure the bar in the layout is not already configured in some other mode, and calling it only on the new path keeps today's behaviour untouched.

I move the label text into a small private helper that takes sizeKnown and reads downloadedMb and totalSizeMbExact, just as the runnable does now. The known branch returns the same string as today, "Preparing " + "%.2f" + "/" + "%.2f" + "MB". The unknown branch drops the "/y" part. I also considered showing an ellipsis or "?" as the total, but a number without a meaningless denominator is clearer. The helper keeps the two formats side by side, so they stay consistent. It uses String.format with the default locale, as the existing line does, so the decimal separator does not change.

Some comments become false and need fixing. The field comment says the runnable formats only the "Preparing x/y MB" label. The comment on fileLength says it is always the divisor. The example comment in the loop should say that the percentage applies only when a length is announced. None of the other behaviour changes. Cancellation is still checked before each write, the partial file is still deleted on cancel or I/O error, the failed flag and onPostExecute are untouched, and shareVideo still runs only after a download that finished cleanly.

Nothing outside the task depends on these values. totalSizeMb is only assigned and never read in the class, and callers only use newInstance and dismiss, so their behaviour is unaffected. The new helper is private.

Worked examples under the new logic. With fileLength 12,582,912 after 3,145,728 bytes, sizeKnown is true, progress is 25, and the label is "Preparing 3.00/12.00MB" with "25 %", exactly as before. With fileLength -1 after 4096 bytes, the label is "Preparing 0.00MB", txtSize is empty, and the bar is visible and indeterminate. After 3,145,728 bytes the label reads "Preparing 3.00MB". With fileLength 0 the result is the same as with -1.

A test should check the helper's two strings for fixed values of downloadedMb and totalSizeMbExact, and confirm that a negative or zero fileLength never produces a negative or overflowing percentage. On a device, a check against a server that sends a chunked response would confirm the indeterminate bar and the single-figure label.

@@ -85,7 +85,8 @@
   private int totalSizeMb;
   /**
    * These are written by DownloadTask on its worker thread after each chunk, and read by the
-   * runnable it posts, to format the "Preparing x/y MB" label.
+   * runnable it posts, to format the "Preparing x/y MB" label, or "Preparing x MB" when the
+   * response announces no length; totalSizeMbExact then stays 0.
    */
   private double totalSizeMbExact;
   private double downloadedMb;
@@ -489,6 +490,18 @@
   }
 
   /**
+   * Builds the label under the progress bar from downloadedMb and totalSizeMbExact. Example:
+   * 3.00 of 12.00 MB gives "Preparing 3.00/12.00MB"; without a known size, 3.00 MB gives
+   * "Preparing 3.00MB".
+   */
+  private String progressLabel(boolean sizeKnown) {
+    if (sizeKnown) {
+      return "Preparing " + String.format("%.2f", downloadedMb) + "/" + String.format("%.2f", totalSizeMbExact) + "MB";
+    }
+    return "Preparing " + String.format("%.2f", downloadedMb) + "MB";
+  }
+
+  /**
    * Raw AsyncTask that takes the Retrofit response and the chosen YtFile, in that order, and
    * writes the body to the video file; it reports errors through the failed flag.
    */
@@ -509,8 +522,10 @@
       double total = 0;
       byte data[] = new byte[4096];
       // The byte count announced by the response, used as the divisor for the percentage and the
-      // MB total.
+      // MB total. A response without a length reports -1, and 0 cannot divide either; in both
+      // cases only the downloaded amount is shown and the progress bar runs indeterminate.
       long fileLength = response.body().contentLength();
+      final boolean sizeKnown = fileLength > 0;
 
       // download the file
 
@@ -559,20 +574,36 @@
           }
           total += count;
           // Progress is recomputed after each chunk. Example: 3,145,728 of 12,582,912 bytes gives
-          // 25 %, shown as 3.00 of 12.00 MB.
-          totalSizeMb = (int) (fileLength / (Math.pow(1024, 2)));
-          final int progress = (int) ((total * 100) / fileLength);
+          // 25 %, shown as 3.00 of 12.00 MB. Without a known size, 3,145,728 bytes show as 3.00 MB
+          // with no percentage.
           downloadedMb = (total / (Math.pow(1024, 2)));
-          totalSizeMbExact = (fileLength / (Math.pow(1024, 2)));
+          final int progress;
+          if (sizeKnown) {
+            totalSizeMb = (int) (fileLength / (Math.pow(1024, 2)));
+            progress = (int) ((total * 100) / fileLength);
+            totalSizeMbExact = (fileLength / (Math.pow(1024, 2)));
+          } else {
+            totalSizeMb = 0;
+            progress = 0;
+            totalSizeMbExact = 0;
+          }
           // View updates are posted to the main thread; the progress bar becomes visible on the
           // first chunk.
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              txtTotalSize.setText("Preparing " + String.format("%.2f", downloadedMb) + "/" + String.format("%.2f", totalSizeMbExact) + "MB");
-              txtSize.setText(String.valueOf(progress) + " %");
+              txtTotalSize.setText(progressLabel(sizeKnown));
+              if (sizeKnown) {
+                txtSize.setText(String.valueOf(progress) + " %");
+              } else {
+                txtSize.setText("");
+              }
               splash_screen_progress_bar.setVisibility(View.VISIBLE);
-              splash_screen_progress_bar.setProgress(progress);
+              if (sizeKnown) {
+                splash_screen_progress_bar.setProgress(progress);
+              } else {
+                splash_screen_progress_bar.setIndeterminate(true);
+              }
 
 
             }
